The meter binding list only lets a user tick meters one at a time. When an activity filters down to dozens of meters to bind, every one has to be clicked by hand, and there is no way to clear them all at once either. The screen needs a "select all / clear all" option that acts on exactly the rows currently shown. It should keep the full meter list and the selected-count label consistent with single clicks. The activity also needs a way to ask whether every shown row is ticked, so a select-all control can mirror that state.

Today the adapter handles selection only through the click listener that getView attaches to each row's CheckBox. On a click it writes "ck" into the clicked entry of context.metList. It then walks context.metListNet once, setting "ck" on every entry whose MeterID equals the clicked one. In the same pass it counts every entry whose "ck" is 1, and it puts that number into context.tv_cnt. Nothing else in the adapter changes selection, so the only way to select many meters is many clicks.

The activity builds the adapter with its own metList. getView also reads rows from context.metList, so that list is what the user sees. metListNet is probably the full, unfiltered set, and metList a filtered slice of it. The count deliberately covers all of metListNet, so ticks made under an earlier filter still count.

A bulk operation has to do the same two things a click does, for every shown row: mark the metList entry, and mirror the mark onto matching metListNet entries. It then has to recount once. The existing loop mixes mirroring and counting in one pass, and it is written inline inside an anonymous listener, so a bulk method cannot reuse it. I will split it into two private helpers. syncNet takes a MeterID and the desired state and sets "ck" on every matching metListNet entry, keeping the current behaviour of no early exit. updateCount recounts the ticked entries of metListNet and writes the total to tv_cnt. The click listener keeps its own if/else on tmpdevice and then calls syncNet with the clicked MeterID and tmpcb.isChecked(), followed by updateCount.

Splitting one pass into two changes nothing observable for a click. Before, an entry was updated and then immediately tested, so the count already reflected the new state. Now all matching entries are updated first and the count runs afterwards, which gives the same total. The comparison device.getString("MeterID").equals(...) is kept as it is, so a metListNet entry without a MeterID behaves exactly as before.

The new public method setAllChecked(boolean) loops over context.metList. It skips null entries, just as the click handler does, and for each entry it puts "ck" to 1 or 0 and calls syncNet with that entry's MeterID. After the loop it calls updateCount once and then notifyDataSetChanged. The last call matters because getView sets each CheckBox from item.getIntValue("ck"), so redrawing is what makes the boxes on screen reflect the new state. The adapter's own backing list is probably the same metList object, so the row count does not change and the redraw is safe.

I considered making the bulk action cover metListNet instead, ticking everything regardless of filter. That would silently select meters the user cannot see, which is surprising on a binding screen. A click only ever starts from a visible row, and a bulk action should follow the same rule: it affects what is shown and mirrors into the full set. Clearing works the same way, so "clear all" only unticks visible meters and leaves earlier selections under other filters alone. The count still reports the whole of metListNet, as the existing comment says.

The second public method, isAllChecked, returns true only when metList is non-empty and every entry in it is non-null with "ck" equal to 1. An empty list returns false, so a select-all box does not show as ticked when there is nothing to select. The activity can call it after a single click or after refiltering to keep such a box in sync. The adapter does not own that box, so it only answers the question and does not touch any view beyond tv_cnt.

As an example, say metList shows meters A, B and C, all unticked. metListNet holds A, B, C and D, and D was ticked earlier. Under the present code, getting A, B and C ticked takes three clicks, after which tv_cnt reads 4. With the new method, setAllChecked(true) ticks A, B and C in both lists, recounts to 4, and redraws the three rows as checked. isAllChecked then returns true. Calling setAllChecked(false) unticks A, B and C, leaves D alone, and tv_cnt reads 1.

If a MeterID appears twice in metListNet, both copies follow the visible row, as they already do for a click. If metList contains the same meter twice, syncNet runs twice with the same value, which is harmless. A metList entry with no match in metListNet gets its own "ck" set, but the count does not move, which matches what a click on such a row does today.

The header comment describes only click behaviour. It needs a sentence saying that the adapter can also tick or clear every shown row at once, and can report whether all shown rows are ticked. The long comment inside the click loop moves with the logic into the helpers, so it stays true where it now sits. Constructor, field names and getView's signature stay the same, so the activity's existing construction of the adapter still compiles unchanged.

A test should check several things. setAllChecked(true) on a filtered metList sets "ck" to 1 on every visible entry and its metListNet twins, but not on hidden ones. tv_cnt equals the number of ticked metListNet entries, including ones ticked earlier. setAllChecked(false) leaves hidden ticks intact. isAllChecked is false for an empty list and flips after a single row is unticked by click. A single click should still produce the same tv_cnt value as before the refactor.

@@ -3,7 +3,8 @@
  * is 1. A click sets "ck" on the clicked entry in the activity's metList and on every matching
  * entry in its metListNet. It then recounts the ticked entries in metListNet and writes the total
  * into the activity's tv_cnt. The adapter reads rows from the activity's metList, not from the
- * list passed to the constructor.
+ * list passed to the constructor. setAllChecked ticks or clears every row shown in metList at
+ * once with the same mirroring and recount, and isAllChecked tells whether all shown rows are ticked.
  */
 package com.evdavan.william.adapter;
 
@@ -59,29 +60,8 @@
                     } else {
                         tmpdevice.put("ck", 0);
                     }
-                    int ck = 0;
-                    // Every metListNet entry whose MeterID equals the clicked one is updated, with
-                    // no early exit. The same pass counts all entries whose ck is 1 across the
-                    // whole of metListNet, whatever metList holds. For example, two ticked entries
-                    // show 2 in tv_cnt.
-                    for (JSONObject device:context.metListNet){
-
-                        if(device.getString("MeterID").equals(tmpdevice.getString("MeterID"))){
-
-                            if (tmpcb.isChecked()) {
-                                device.put("ck", 1);
-                            } else {
-                                device.put("ck", 0);
-
-                            }
-
-                        }
-                        if(device.getIntValue("ck")==1){
-                            ck++;
-                        }
-                    }
-
-                    context.tv_cnt.setText(""+ck);
+                    syncNet(tmpdevice.getString("MeterID"), tmpcb.isChecked());
+                    updateCount();
 
                 }
             }
@@ -91,6 +71,56 @@
         return convertView;
     }
 
+    /*
+     * Ticks or clears every meter currently shown in the activity's metList, mirrors the state onto
+     * the matching metListNet entries, recounts tv_cnt and redraws the rows. Meters that are only
+     * in metListNet keep their state.
+     */
+    public void setAllChecked(boolean checked){
+        for (JSONObject tmpdevice:context.metList){
+            if(tmpdevice!=null){
+                tmpdevice.put("ck", checked ? 1 : 0);
+                syncNet(tmpdevice.getString("MeterID"), checked);
+            }
+        }
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    // True only when metList has at least one row and every row in it is ticked.
+    public boolean isAllChecked(){
+        if(context.metList.isEmpty()){
+            return false;
+        }
+        for (JSONObject tmpdevice:context.metList){
+            if(tmpdevice==null || tmpdevice.getIntValue("ck")!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every metListNet entry whose MeterID equals meterId is updated, with no early exit.
+    private void syncNet(String meterId, boolean checked){
+        for (JSONObject device:context.metListNet){
+            if(device.getString("MeterID").equals(meterId)){
+                device.put("ck", checked ? 1 : 0);
+            }
+        }
+    }
+
+    // Counts all entries whose ck is 1 across the whole of metListNet, whatever metList holds.
+    // For example, two ticked entries show 2 in tv_cnt.
+    private void updateCount(){
+        int ck = 0;
+        for (JSONObject device:context.metListNet){
+            if(device.getIntValue("ck")==1){
+                ck++;
+            }
+        }
+        context.tv_cnt.setText(""+ck);
+    }
+
     class ViewHolder{
 
         CheckBox cb_nam;
